Logging out wipes the whole preferences file, so any unrelated values other code keeps in the same preferences disappear along with the session. We need a way to end the session that removes only the session values and leaves everything else stored there.

The only way to end a session today is clearSession. It calls clear() on the editor and then apply(), so it empties the entire preferences file. Its comment says this plainly: it removes every key, including ones written by other code. Logout calls it. That works as long as nothing else shares the injected SharedPreferences. The preferences come from the app component, though, so other code probably writes to the same file, and those values are lost on logout.

I will keep clearSession exactly as it is. Logout and possibly other code rely on its full wipe, and changing it silently would change what they get. Instead I will add a second method that removes only the eight keys this class owns. Rather than writing eight remove calls inline, I will list the key constants once in a private SESSION_KEYS array next to their declarations. Anyone who later adds a ninth session key will see the array right there and is more likely to include it. The key strings themselves do not change, so values that are already saved still read back the same.

The new method collects all removals in one editor and finishes with a single apply(). That matches the setters: the change is visible to getters at once, and the disk write happens later. Removing a key that was never written is a no-op, so a partially filled session is handled without special cases. After the call, the getters fall back to their defaults, "" for the strings and 0 for the ints.

As an example, suppose the file holds token "abc", user_id 5, and a key some other code wrote. Today clearSession leaves all three gone. With the new method, getToken returns "", getUserId returns 0, and the foreign key keeps its value. Whether Logout should switch to the new method still has to be checked separately. A test should set the session values and one foreign key, call the method, and then assert the defaults and the surviving foreign value.

@@ -27,6 +27,14 @@
     private static final String CURRENT_LNG = "current_lng";
     private static final String SUPPORT_NUMBER = "support_number";
     private static final String PUSH_NOTIFICATION = "push_notification";
+
+    /**
+     * Every key this class writes, used to end the session without touching other preferences.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_ID, ORDER_ID, UNREAD_COUNT,
+            CURRENT_LAT, CURRENT_LNG, SUPPORT_NUMBER, PUSH_NOTIFICATION
+    };
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -115,4 +123,16 @@
     public void clearSession() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes only the keys this class writes, leaving values that other code keeps in the same
+     * preferences file. Like the setters, the removal is visible at once and written to disk later.
+     */
+    public void clearSessionKeys() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
